The uploadImage test checks the camera path only up to the start of the crop. It never writes a photo into the file the module names in EXTRA_OUTPUT, so nothing shows that this file is the one read. It never uploads the camera crop or checks the URL that reaches JS. It also reuses the gallery run's callback holder, which is already set. No test covers backing out of the gallery or the camera. I want both sources taken through to an upload URL on their own, and cancelled picks and photos covered as well.

Today one test method drives the whole uploadImage feature. It logs in, calls uploadImage with a callback that stores its values in a one-slot holder, and picks item 0 from the MaterialDialog. It returns a 400 pixel JPEG as the picked photo and checks that a crop is started. It returns a 160 pixel crop result and then polls the main looper until the holder is set. It then asserts the bucket prefix, the .png suffix and the icon preference. After that the same method goes on to the camera path, where it mounts external storage, calls uploadImage again and picks item 1. There it checks for ACTION_IMAGE_CAPTURE, returns RESULT_OK with no data and stops once it has seen a CROP action.

The camera half is weaker than its own comments claim. The Chinese comment says the camera writes into the EXTRA_OUTPUT file and the module crops that. The English comment says the module reads the file it named in EXTRA_OUTPUT. Yet the test never looks at EXTRA_OUTPUT and never puts anything there. A module that cropped some other path, or no file at all, would pass just the same. The camera crop is also never returned, so the upload through the camera path is never tested, and the URL never reaches JS in this test.

The callback holder adds a second problem. The second uploadImage call stores into the same url array, and by then url[0] already holds the gallery answer. If someone finished the camera half by copying the polling loop, the condition url[0] == null would be false from the first round. The loop would exit at once and the asserts would check the gallery URL a second time. So the camera flow needs its own holder, and the plain way to get one is its own test method.

The cancel path has no test at all. A user who backs out of the gallery or the camera sends RESULT_CANCELED with no data. The module should then start no crop, and nothing should be uploaded.

I split the feature into three tests. The existing method keeps its name and covers the gallery, with every check it has today. A new camera test goes from the source dialog through the named output file, the crop and the upload to the URL. A cancel test backs out of each source in turn. Each test calls login itself, and each upload test keeps its own holder, so one flow's answer can never satisfy another flow's wait.

Three steps are shared by the flows. The first picks a dialog item and takes the Intent started for a result. The second returns a 160 pixel crop result and checks the URL that reaches JS. The third polls the looper until a holder is set. I make each of these a small private helper next to login and ask. The polling loop is now written out in both uploadImage and ask, with 500 rounds in one and 250 in the other. I keep one loop that takes the holder and the round count. ask still waits up to 250 rounds of 20 ms, and uploads still wait up to 500, so neither timeout changes.

The URL helper keeps the existing assertions word for word: the bucket prefix, the .png suffix, and the same URL stored under icon. It adds assertNotNull on the holder before reading url[0][0]. Today, if no answer comes, the test fails with a NullPointerException on that index. The new check fails instead with a message saying that uploadImage handed JS no URL. This tightens the check rather than loosening it, and it needs the assertNotNull import.

The camera test reads the Uri from MediaStore.EXTRA_OUTPUT and asserts that it is present. Then it writes a 400 pixel JPEG at that Uri's path, as a real camera would, before returning RESULT_OK with null data. This rests on the comments' claim that the module names a file there, so the Uri is probably a file Uri whose getPath is a plain path. If the module ever moved to a content Uri, the test would have to resolve the Uri differently, and I accept that. The file may sit in a folder that does not exist yet, so the JPEG writer makes the parent folders before it opens the stream.

To support that, the existing image(name, size) helper now delegates to a writer that takes a File. image keeps its signature and still places the file in external storage. The gallery photo and the crop result therefore go where they go today, and the camera output can go wherever the module chose.

The cancel test logs in, notes the current icon preference and mounts storage so that the camera choice is offered under the same conditions as in the camera test. Then it runs each source in turn, item 0 labelled 从相册选择 and then item 1 labelled 拍照. For each, it calls uploadImage with a callback that does nothing and picks the item. It returns RESULT_CANCELED with no data to the started Intent and idles the looper. It asserts that getNextStartedActivityForResult is null, with the source label as the message, so a failure names the source that started a crop. At the end it asserts that icon is unchanged. I do not assert whether or how the callback fires on a cancel. The existing lines do not show that behaviour, and the feature is defined by the absence of a crop and an upload.

The main state that has to be handled is the series of dialogs and started Intents. Each uploadImage call shows a new dialog, so chooseSource always takes the latest one. That is right in the cancel loop, where the second call's dialog replaces the first one's. getNextStartedActivityForResult consumes what it returns. After the pick Intent has been consumed and the cancel delivered, a null really does mean that nothing new was started, and not that an earlier Intent is still waiting.

Here is what the camera half does today. The Uri named under EXTRA_OUTPUT, whatever its path, never has a file written to it. RESULT_OK arrives with null data, a CROP Intent is seen, and the test ends with url[0] still holding the gallery URL. With the new tests, that path holds a 400 pixel JPEG before the result arrives. The crop receives a 160 pixel crop.jpg, and the camera test's own holder has to change from null to an array. The first element of that array must start with the bucket prefix, end in .png and equal the stored icon.

For a cancelled gallery pick, there is no test today. Under the new test the pick Intent receives RESULT_CANCELED, and the next started-for-result Intent must be null. The icon after the loop must equal the value read before it, which is probably null right after login.

The Chinese comment about the camera writing into the EXTRA_OUTPUT file moves into the camera test, where it is now true of the code. The English comment above the url holder no longer speaks of the loop below, because the wait now lives in the helper. I update that comment, and I move the 500 rounds of 20 ms remark to the helper that does the waiting.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -172,42 +173,59 @@
     @Test
     public void uploadImagePicksCropsUploadsAndHandsTheUrlToJs() throws Exception {
         login();
-        // Holds whatever the upload callback receives. The loop below waits for it to be set.
+        // Holds whatever the upload callback receives. assertUploaded waits for it to be set.
         final Object[][] url = {null};
         mHost.callNativeMethod("RNCorrespond", "uploadImage", (Callback) values -> url[0] = values);
-        MaterialDialog source = (MaterialDialog) ShadowDialog.getLatestDialog();
         // Item 0 of the source dialog picks from the gallery.
-        source.onItemSelected(source, new View(mActivity), 0, "从相册选择", false);
-        Intent pick = shadowOf(mActivity).getNextStartedActivityForResult().intent;
+        Intent pick = chooseSource(0, "从相册选择");
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // A 400 pixel JPEG is returned as the picked photo; the module must start a crop on it.
         shadowOf(mActivity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image("photo.jpg", 400))));
         Intent crop = shadowOf(mActivity).getNextStartedActivityForResult().intent;
         assertEquals("com.android.camera.action.CROP", crop.getAction());
-        // The 160 pixel crop result is uploaded. The loop waits up to 500 rounds of 20 ms for the
-        // URL.
-        shadowOf(mActivity).receiveResult(crop, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image("crop.jpg", 160))));
-        for (int i = 0; i < 500 && url[0] == null; i++) {
-            idle();
-            Thread.sleep(20);
-        }
-        String icon = (String) url[0][0];
-        // The returned URL must have the bucket prefix and end in .png, and the same URL is stored
-        // under icon.
-        assertTrue(icon, icon.startsWith("http://iap-bucket.qiniudn.com/") && icon.endsWith(".png"));
-        assertEquals(icon, GKPreferences.getString("icon"));
-
+        // The crop result is uploaded, and the URL reaches JS and is stored under icon.
+        assertUploaded(crop, url);
+    }
+
+    @Test
+    public void uploadImageFromTheCameraCropsTheFileItNamedAndUploadsIt() throws Exception {
+        login();
+        // Its own holder, so no earlier answer can satisfy the wait.
+        final Object[][] url = {null};
         // 拍照：相机写进 EXTRA_OUTPUT 的文件，再去裁剪
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         mHost.callNativeMethod("RNCorrespond", "uploadImage", (Callback) values -> url[0] = values);
-        source = (MaterialDialog) ShadowDialog.getLatestDialog();
-        source.onItemSelected(source, new View(mActivity), 1, "拍照", false);
-        Intent camera = shadowOf(mActivity).getNextStartedActivityForResult().intent;
+        Intent camera = chooseSource(1, "拍照");
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The camera returns no data. The module reads the file it named in EXTRA_OUTPUT and goes
-        // straight to cropping.
+        // The module names the file the camera must write. A 400 pixel JPEG is written there, as
+        // a camera would, and the camera returns no data.
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the camera Intent names no output file", output);
+        write(new File(output.getPath()), 400);
         shadowOf(mActivity).receiveResult(camera, Activity.RESULT_OK, null);
-        assertEquals("com.android.camera.action.CROP", shadowOf(mActivity).getNextStartedActivityForResult().intent.getAction());
+        // The module reads the file it named in EXTRA_OUTPUT and goes straight to cropping; the
+        // crop result is then uploaded like a gallery one.
+        Intent crop = shadowOf(mActivity).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        assertUploaded(crop, url);
+    }
+
+    @Test
+    public void uploadImageStartsNoCropWhenThePickOrThePhotoIsCancelled() throws Exception {
+        login();
+        String icon = GKPreferences.getString("icon");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        String[] labels = {"从相册选择", "拍照"};
+        for (int item = 0; item < labels.length; item++) {
+            mHost.callNativeMethod("RNCorrespond", "uploadImage", (Callback) values -> { });
+            Intent started = chooseSource(item, labels[item]);
+            // Backing out of the gallery or the camera returns RESULT_CANCELED with no data.
+            shadowOf(mActivity).receiveResult(started, Activity.RESULT_CANCELED, null);
+            idle();
+            assertNull(labels[item], shadowOf(mActivity).getNextStartedActivityForResult());
+        }
+        // Nothing was uploaded, so the stored avatar is unchanged.
+        assertEquals(icon, GKPreferences.getString("icon"));
     }
 
     @Test
@@ -385,6 +403,26 @@
         assertEquals("王店长", chat.getStringExtra("extend_attr_to_displayname"));
     }
 
+    /** Picks an item of the source dialog uploadImage shows and returns the Intent it started. */
+    private Intent chooseSource(int item, String label) {
+        MaterialDialog source = (MaterialDialog) ShadowDialog.getLatestDialog();
+        source.onItemSelected(source, new View(mActivity), item, label, false);
+        return shadowOf(mActivity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Returns a 160 pixel crop result for the crop Intent and checks the URL handed to JS. */
+    private void assertUploaded(Intent crop, Object[][] url) throws Exception {
+        shadowOf(mActivity).receiveResult(crop, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image("crop.jpg", 160))));
+        // Waits up to 500 rounds of 20 ms for the URL.
+        awaitAnswer(url, 500);
+        assertNotNull("uploadImage handed JS no URL", url[0]);
+        String icon = (String) url[0][0];
+        // The returned URL must have the bucket prefix and end in .png, and the same URL is stored
+        // under icon.
+        assertTrue(icon, icon.startsWith("http://iap-bucket.qiniudn.com/") && icon.endsWith(".png"));
+        assertEquals(icon, GKPreferences.getString("icon"));
+    }
+
     /** Logs in on the server, then hands the answer to RNCorrespond.login as JS does. */
     private JSONObject login() throws Exception {
         // Asks the server for an SMS code, reads it back from the server, logs in with it, and
@@ -405,17 +443,19 @@
         all[args.length] = (Callback) values -> answer[0] = values;
         mHost.callNativeMethod(module, method, all);
         // Waits up to 250 rounds of 20 ms, about 5 seconds. The result is null if no answer came.
-        for (int i = 0; i < 250 && answer[0] == null; i++) {
-            idle();
-            Thread.sleep(20);
-        }
+        awaitAnswer(answer, 250);
         return answer[0];
     }
 
     private static File image(String name, int size) throws Exception {
         // Writes a square JPEG of the given size into external storage, where the picker and crop
         // steps read it.
-        File file = new File(Environment.getExternalStorageDirectory(), name);
+        return write(new File(Environment.getExternalStorageDirectory(), name), size);
+    }
+
+    private static File write(File file, int size) throws Exception {
+        // Writes a square JPEG of the given size to the file, making its folder first if needed.
+        file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
@@ -426,4 +466,12 @@
         // Runs the tasks already due on the main looper without moving its clock forward.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static void awaitAnswer(Object[][] holder, int rounds) throws Exception {
+        // Runs the main looper in rounds of 20 ms until the holder is set or the rounds run out.
+        for (int i = 0; i < rounds && holder[0] == null; i++) {
+            idle();
+            Thread.sleep(20);
+        }
+    }
 }
